The horizontal wheel only writes its value back to the parameter model once scrolling has finished, so anything that follows the model stays on the old value for the whole drag. Screens that want a live preview have no way to ask for one. Let a screen opt in, per wheel, to having the model follow the wheel during a drag. Wheels that do not opt in must behave as they do today.

Right now onChanged calls updateValue only when wheelScrolled is false. While a scroll is in progress the flag is true, so every index the wheel passes is ignored, and the class comment says the value is committed once the scroll finishes. That is a sensible default when reacting to a new value is expensive, but it is also the only behaviour on offer. A screen that wants to show the effect of a value while the finger is still moving gets nothing until the wheel comes to rest.

The gate in onChanged is the one thing holding the value back, so that is where the choice belongs. I add a boolean that defaults to false and let onChanged through when either the wheel is not scrolling or the boolean is set. I could stop tracking wheelScrolled altogether, but that would push intermediate values into every existing model. A setter suits this better than another constructor argument: current construction code keeps working untouched, and a screen can switch the mode later, for instance when a preview is shown or hidden.

Take the drag from index 2 to 5 that the comment in onChanged already describes. Today onChanged fires for 3, 4 and 5 and does nothing each time, then the end of the scroll writes 5, so setValue runs once. With the option on, the same drag writes 3, 4 and 5 as they are passed. The final call at the end of the scroll finds 5 again, and since oldItemIndex keeps the same index from being written twice, there is no fourth write. With the option off, the condition reduces to the present one and the result is still a single write of 5.

One difference deserves a mention in the setter's comment: a drag from 2 to 3 and back to 2 writes nothing today, because the wheel ends where it began, whereas in the new mode it writes 3 and then 2. That is what following the wheel means, but anyone opting in should expect intermediate values and keep the reaction to them cheap. Changing the mode in the middle of a drag is harmless. Switching it on takes effect at the next index change, and switching it off leaves the last position to be written when the scroll finishes. The class comment and the example in onChanged both state that changes during a drag are ignored, so both need to describe the two modes.

A test should drive the listener methods directly with a wheel whose current item it controls. It should pin down one write for the 2 to 5 drag by default, three writes in order with the option set, and no extra write from the end of the scroll. It is still worth checking that whatever listens to a model on an opting-in screen does not rebuild the wheel on each value, since that would probably interrupt the drag.

@@ -1,7 +1,8 @@
 /*
  * Puts a horizontal wheel for a parameter into a container and writes the chosen value back to the
- * model. While the user drags, onChanged is ignored and the value is committed once the scroll
- * finishes. oldItemIndex keeps the same index from being written twice.
+ * model. By default onChanged is ignored while the user drags and the value is committed once the
+ * scroll finishes. With setCommitWhileScrolling(true) each index passed during the drag is
+ * committed as well. oldItemIndex keeps the same index from being written twice.
  */
 package com.renlano.client.android.helpers.parametermodel;
 
@@ -22,6 +23,8 @@
     private WheelHorizontalView wheelSpinner;
     int oldItemIndex = Integer.MIN_VALUE;
     private boolean wheelScrolled = false;
+    // When true, the model follows the wheel during a drag instead of waiting for its end.
+    private boolean commitWhileScrolling = false;
 
     public HorizontalWheelFilter(ParameterModel parameterModel, ViewGroup container) {
         this.parameterModel = parameterModel;
@@ -37,12 +40,25 @@
         wheelSpinner.addScrollingListener(this);
     }
 
+    /**
+     * Chooses whether the model is updated during a drag or only when the scroll finishes.
+     * The default is false. When true, the model also receives the intermediate values, even if
+     * the wheel ends up where it started, so reacting to a new value should be cheap.
+     * May be called at any time; during a drag it takes effect from the next index change.
+     *
+     * @param commitWhileScrolling true to write every index passed while scrolling
+     */
+    public void setCommitWhileScrolling(boolean commitWhileScrolling) {
+        this.commitWhileScrolling = commitWhileScrolling;
+    }
+
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         // Example: from index 2 the user drags to 5. onChanged fires for 3, 4 and 5 with
-        // wheelScrolled true and does nothing, then onScrollingFinished sees 5 and calls setValue
-        // once.
-        if (!wheelScrolled) {
+        // wheelScrolled true. By default it does nothing, then onScrollingFinished sees 5 and
+        // calls setValue once. With commitWhileScrolling it calls setValue for 3, 4 and 5, and
+        // onScrollingFinished finds 5 already written.
+        if (!wheelScrolled || commitWhileScrolling) {
             updateValue(wheel);
         }
     }
